Commands that need an answer from every node of the cluster can today only ask one node at a time, by calling the single-node request once per node. Each request may wait up to a minute, so on a cluster with a hung node the whole command waits a minute per such node. The first failure also hides how the remaining nodes would have answered. The base class should be able to send one request to every node at once, wait for all of them, and return each node's reply. It should report every node that failed together, not just the first.

The base class knows how to reach one node. `nodeAddresses()` reads the distinct external addresses of the nodes from the cluster configuration. `post(address, request)` builds `http://HOST:PORT/`, wrapping an IPv6 literal in brackets and taking the port from the system property `SERVICE.port` or the default. It then sends the JSON body with a one-minute `TIMEOUT` through the shared `CLIENT.send` and returns the body on 200. A 404 becomes a `NotFoundException`, any other status a "refused" `CommandException`, and an `IOException` a "Failed to reach" `CommandException`.

I know of at least one subclass, the hades command base, that loops over `nodeAddresses()` and calls `post(node, json)` for each node. That is the gap. `CLIENT.send` blocks, so the loop is strictly sequential. A node that accepts the connection but never answers costs the full `TIMEOUT`, and the next node is not even contacted until then. The loop also ends at the first exception, so the caller learns about one bad node and nothing about the others. Anything that has to act on the whole cluster ends up writing this loop itself, with these weaknesses baked in.

What I want is a cluster-wide request in the base class, next to `post`. It sends the same request to every node at once, waits for every answer or failure, and returns the replies keyed by node address in the order of `nodeAddresses()`. If any node failed, it throws one `CommandException` that names each failed node and its reason. The first failure is the cause and the others are suppressed exceptions, so no stack trace is lost.

The code already points at the way to do it. `HttpClient` has `sendAsync`, which returns a `CompletableFuture` over the same `HttpRequest` and body handler that `post` uses. I start all the futures first, in a `LinkedHashMap` keyed by node, and only then collect them. The total wait is then bounded by roughly one `TIMEOUT`, not one per node. I considered an executor running `post` per node. That needs a thread pool the class does not own and would have to shut down, while the shared `CLIENT` already has its own async machinery. So `sendAsync` it is.

To keep the single-node and cluster paths consistent, I move the pieces of `post` into private helpers. `uri(address)` keeps the bracket rule and the port lookup. `httpRequest(uri, body)` keeps the timeout, the content type and the POST. `unreachable(uri, cause)` keeps the "Failed to reach ... at ...: cause" message. `body(address, reply)` keeps the 404 / non-200 / 200 handling. `post` becomes these helpers around `CLIENT.send`, so what it throws and returns does not change. The single-node callers, such as the genesis REST call, the domain join or the hypervisor request, get exactly what they get now.

Collecting the futures needs care with exceptions. `get()` wraps a transport failure in an `ExecutionException`. I turn its cause into the same "Failed to reach" message that `post` produces for an `IOException`, using the node's URI. A reply that arrives but is refused or not found goes through `body`, which throws a `CommandException` (or its `NotFoundException` subclass). I catch that and record it as well. Each recorded reason is prefixed with the node's address, because the `NotFoundException` message is just the reply body and would otherwise not say where it came from.

Interruption while waiting must not leave requests running unattended. On `InterruptedException` I cancel every pending future, restore the interrupt flag, and throw `new CommandException(e)`, just as `post` does.

Some edge cases. If reading the configuration fails, `nodeAddresses()` throws before any request is sent, with the message it has today. If the configuration lists no nodes, nothing is sent and the result is an empty map, which matches what a per-node loop would do. Duplicate addresses cannot occur, because `nodeAddresses()` already applies `distinct()`. A 404 on one node is reported as an ordinary failure of the cluster call, not as a `NotFoundException`, since the overall result is a mix. That is a deliberate difference from `post`, and I say so in the method's comment. `ValidationException` and `NotFoundException` are probably subclasses of `CommandException`, since `post` and `nodeAddress` throw them under a `CommandException` clause, so one catch covers them.

An example, with service `hades` and nodes 10.0.0.1, 10.0.0.2 and 10.0.0.3, where 10.0.0.2 accepts connections but never replies. Today a loop over `post` gets 10.0.0.1's reply, then blocks on 10.0.0.2 until the one-minute timeout. It throws "Failed to reach hades at http://10.0.0.2:PORT/: ..." and never contacts 10.0.0.3. With the new call, all three requests go out together, and after about a minute the caller gets one exception: "hades failed on 1 of 3 nodes: 10.0.0.2: Failed to reach hades at http://10.0.0.2:PORT/: ...". A second example: 10.0.0.3 answers 500 with body "busy" and the others answer 200. The exception then reads "hades failed on 1 of 3 nodes: 10.0.0.3: hades at 10.0.0.3 refused: busy". With all three answering 200, the map holds the three bodies under their addresses, in configuration order.

Existing subclasses keep working unchanged. Adopting the new method in the hades base loop is a separate decision, because it changes how that loop fails, so I leave it alone. The class comment gains a sentence saying that a request can go to one node or to all of them at once. The new imports are `ArrayList`, `LinkedHashMap`, `Map`, `CompletableFuture` and `ExecutionException`.

A test should use a stub HTTP server per address to pin down several things: the order and content of the returned map when all nodes answer 200; a single exception naming every failing node, with the right count, when several fail at once; a slow node that does not delay the sending of requests to the others; a 404 on one node reported with its address, not as a `NotFoundException`; and `post` still throwing `NotFoundException` on a 404.

@@ -13,7 +13,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import lombok.Setter;
@@ -22,6 +27,7 @@
  * Base of the commands that call a service running on every node of the cluster (genesis, hades):
  * a JSON request POSTed to http://NODE:PORT/, the reply's text back. The nodes' addresses come
  * from the cluster configuration, the service's port from the system property SERVICE.port.
+ * A request can go to one node or, all at once, to every node of the cluster.
  */
 public abstract class NodeServiceCommand<P, R> extends AbstractCommand<P, R> {
 
@@ -71,27 +77,59 @@
 
   /** POSTs the request to the service on the node at address and returns its reply. */
   protected String post(String address, String request) throws CommandException {
-    String host = address.contains(":") ? "[" + address + "]" : address;
-    URI uri = URI.create("http://" + host + ":" + Integer.getInteger(service + ".port", defaultPort)
-        + "/");
+    URI uri = uri(address);
     HttpResponse<String> reply;
     try {
-      reply = CLIENT.send(HttpRequest.newBuilder(uri).timeout(TIMEOUT)
-          .header("Content-Type", "application/json")
-          .POST(HttpRequest.BodyPublishers.ofString(request)).build(),
-          HttpResponse.BodyHandlers.ofString());
+      reply = CLIENT.send(httpRequest(uri, request), HttpResponse.BodyHandlers.ofString());
     } catch (IOException e) {
-      throw new CommandException("Failed to reach " + service + " at " + uri + ": " + e, e);
+      throw unreachable(uri, e);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new CommandException(e);
     }
-    if (reply.statusCode() == 404) {
-      throw new NotFoundException(reply.body());
-    } else if (reply.statusCode() != 200) {
-      throw new CommandException(service + " at " + address + " refused: " + reply.body());
+    return body(address, reply);
+  }
+
+  /**
+   * POSTs the request to the service on every node of the cluster at once and returns each
+   * node's reply by its address, in the order of nodeAddresses(). Waits for every node to answer
+   * or fail; if any failed, throws one CommandException that names each failed node and why
+   * (a node's 404 counts as a failure there, not as a NotFoundException).
+   */
+  protected Map<String, String> postAll(String request) throws CommandException {
+    Map<String, CompletableFuture<HttpResponse<String>>> pending = new LinkedHashMap<>();
+    for (String node : nodeAddresses()) {
+      pending.put(node, CLIENT.sendAsync(httpRequest(uri(node), request),
+          HttpResponse.BodyHandlers.ofString()));
     }
-    return reply.body();
+    Map<String, String> replies = new LinkedHashMap<>();
+    List<CommandException> failures = new ArrayList<>();
+    List<String> reasons = new ArrayList<>();
+    for (Map.Entry<String, CompletableFuture<HttpResponse<String>>> entry : pending.entrySet()) {
+      String node = entry.getKey();
+      CommandException failure;
+      try {
+        replies.put(node, body(node, entry.getValue().get()));
+        continue;
+      } catch (ExecutionException e) {
+        failure = unreachable(uri(node), e.getCause());
+      } catch (CommandException e) {
+        failure = e;
+      } catch (InterruptedException e) {
+        pending.values().forEach(reply -> reply.cancel(true));
+        Thread.currentThread().interrupt();
+        throw new CommandException(e);
+      }
+      failures.add(failure);
+      reasons.add(node + ": " + failure.getMessage());
+    }
+    if (!failures.isEmpty()) {
+      CommandException failure = new CommandException(service + " failed on " + failures.size()
+          + " of " + pending.size() + " nodes: " + String.join("; ", reasons), failures.get(0));
+      failures.stream().skip(1).forEach(failure::addSuppressed);
+      throw failure;
+    }
+    return replies;
   }
 
   private static boolean isThisMachine(String address) {
@@ -102,4 +140,31 @@
       return false;
     }
   }
+
+  /** The URI of the service on the node at address, on the port SERVICE.port names. */
+  private URI uri(String address) {
+    String host = address.contains(":") ? "[" + address + "]" : address;
+    return URI.create("http://" + host + ":" + Integer.getInteger(service + ".port", defaultPort)
+        + "/");
+  }
+
+  private static HttpRequest httpRequest(URI uri, String request) {
+    return HttpRequest.newBuilder(uri).timeout(TIMEOUT)
+        .header("Content-Type", "application/json")
+        .POST(HttpRequest.BodyPublishers.ofString(request)).build();
+  }
+
+  private CommandException unreachable(URI uri, Throwable e) {
+    return new CommandException("Failed to reach " + service + " at " + uri + ": " + e, e);
+  }
+
+  /** The reply's text if the service at address took the request; its refusal otherwise. */
+  private String body(String address, HttpResponse<String> reply) throws CommandException {
+    if (reply.statusCode() == 404) {
+      throw new NotFoundException(reply.body());
+    } else if (reply.statusCode() != 200) {
+      throw new CommandException(service + " at " + address + " refused: " + reply.body());
+    }
+    return reply.body();
+  }
 }
